The Wi-Fi MAC address helper is no longer useful on current Android versions. From Android 6.0 on, Wi-Fi hands apps the same fixed placeholder address on every device, and the helper passes it straight on. Login and the FTP upload then report an address that identifies nothing, and every device looks alike. The helper should return the device's real Wi-Fi hardware address wherever the system still exposes it. Where no real address can be had, it should return an empty string, as it already does when Wi-Fi gives nothing. The placeholder should never be returned.

Today `getMacAddress` asks the `WifiManager` for the current `WifiInfo` and returns `info.getMacAddress()` unchanged. It returns an empty string only when the manager, the info or the address is null. The javadoc promises "the Wi-Fi MAC address", but since Android 6.0 `WifiInfo.getMacAddress()` no longer gives the hardware address to apps. It gives the constant "02:00:00:00:00:00" on every device. Nothing in the method checks for that value, so on any current phone the helper returns the same string everywhere.

That matters for two callers. The login flow reads the address from the application context, and the FTP upload business calls it as well. Both probably send it along as part of identifying the device. A value shared by every device is worse than no value, because it looks valid and quietly merges all clients into one.

The Android id already has its own helper, `getDeviceId`, and it is used separately for push and manual login, so I leave it alone. The problem is specific to the MAC address, and the fix belongs in this method.

The system still exposes the hardware address through the standard library on a range of versions. `java.net.NetworkInterface.getByName("wlan0")` gives the Wi-Fi interface, and `getHardwareAddress()` returns its six bytes. That works from Android 6 through 10. On Android 11 and later, for apps that target it, the call returns null. So the plan is: try the Wi-Fi manager first, and accept its answer only if it is a real address. Otherwise read the `wlan0` interface and format its bytes. If that also yields nothing real, return an empty string. The empty string matches the existing "Wi-Fi gives none" contract, so callers see nothing new in kind.

I considered skipping the Wi-Fi manager entirely on `Build.VERSION_CODES.M` and above and going straight to the interface. Comparing against the placeholder is more robust than a version check. It also covers any device that returns the placeholder on an unusual version, and it keeps the pre-6.0 path exactly as it is now. On those older devices the Wi-Fi manager answer is returned untouched, so its case and form do not change.

I keep the placeholder value and the interface name as private constants at the top of the class, each with a short comment. A bare "02:00:00:00:00:00" buried in a condition reads like a magic string, and the name `wlan0` deserves a word of explanation. Both stay private, so nothing outside the class gains a new dependency.

The method breaks into small private helpers placed at the end of the class. `getWifiManagerMacAddress` keeps the current lookup logic but returns null instead of an empty string, so the caller can decide. `isRealMacAddress` rejects null, empty and the placeholder, comparing case-insensitively. `getInterfaceMacAddress` wraps `NetworkInterface.getByName`. `formatMacAddress` turns the byte array into colon-separated pairs. `getByName` and `getHardwareAddress` both throw `SocketException`, and they are caught and turned into null. An absent interface also comes back as null, and so does a null or empty byte array. None of these cases may throw out of `getMacAddress`, because the login path calls it inline and has no handling of its own.

Formatting needs care. Each byte is masked with `& 0xff` before going through `String.format(Locale.US, "%02x", ...)`, so negative bytes such as 0xb4 print as "b4" and not as a sign-extended value. Leading zeros stay, so 0x01 prints as "01". `Locale.US` keeps the hex digits ASCII under any default locale. Lower-case pairs joined by colons are the same shape Android used for the real address before 6.0, so the value keeps the form a server already receives from older devices. I only need three new imports: `java.net.NetworkInterface`, `java.net.SocketException` and `java.util.Locale`.

Here is an example. On an Android 8 phone the Wi-Fi manager returns "02:00:00:00:00:00". Today the helper returns exactly that. With the new lines the placeholder is rejected, and `wlan0` is read and gives the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0f. The result is "3c:5a:b4:01:02:0f". On an Android 5 phone the manager returns "a0:b1:c2:d3:e4:f5". Both old and new code return that string unchanged, because it passes the real-address check.

Now take an Android 12 phone. The manager gives the placeholder and `getHardwareAddress()` on `wlan0` gives null. Today the caller gets "02:00:00:00:00:00". Afterwards it gets "", the same thing it already gets when `WifiInfo` is null. This is the one difference a caller notices: the placeholder becomes empty. The task asks for exactly that. The FTP caller discards the result, so it is unaffected. The login caller probably passes the string on, and it already has to cope with the empty case. That still has to be checked against what the server expects when no address is sent.

Some edge cases. A device whose Wi-Fi interface has another name gives null from `getByName` and falls through to "". Wi-Fi being switched off does not affect the interface read on most devices, because `wlan0` usually still exists. Where it does not, the result is "" again. The `getApplicationContext()` call moves unchanged into the Wi-Fi helper, so the method still accepts any context, as the callers pass both the application and its application context. I rewrite the javadoc of `getMacAddress` to explain the interface fallback and to say when the result is empty, since the old wording would no longer describe the method.

A test should pin down the formatter and the filter. Six bytes including a negative and a leading-zero one must give "3c:5a:b4:01:02:0f". A null or empty array must give null. The placeholder must be rejected in both upper and lower case, and empty and null must be rejected too. An ordinary address must be accepted. With a mocked `WifiManager`, a real address must come back unchanged without touching the interface. When no real address is available from either source, the method must return "" and never "02:00:00:00:00:00".

@@ -17,13 +17,26 @@
 import com.velvimex.hw.HD.app.CustomApplication;
 import com.velvimex.hw.HD.app.state.AppStateChecker;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers for lists and strings, the app and device identity, external storage and
  * starting activities.
  */
 public class ListUtils {
+
+    /**
+     * The address that Wi-Fi reports to apps from Android 6.0 on instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * The network interface that carries the Wi-Fi hardware address.
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     public static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
@@ -76,15 +89,18 @@
     }
 
     /**
-     * The Wi-Fi MAC address, or an empty string when Wi-Fi gives none.
+     * The Wi-Fi MAC address, or an empty string when neither Wi-Fi nor the Wi-Fi network interface
+     * gives a real one. From Android 6.0 on Wi-Fi only reports a fixed placeholder, so the address
+     * is then read from the network interface instead, as lower case pairs joined by colons. The
+     * placeholder itself is never returned.
      */
     public static String getMacAddress(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        if (info == null || info.getMacAddress() == null) {
-            return "";
+        String address = getWifiManagerMacAddress(context);
+        if (isRealMacAddress(address)) {
+            return address;
         }
-        return info.getMacAddress();
+        address = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
+        return isRealMacAddress(address) ? address : "";
     }
 
     public static boolean hasStoragePermission() {
@@ -119,4 +135,50 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The address as Wi-Fi reports it, or null when Wi-Fi gives none.
+     */
+    private static String getWifiManagerMacAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        return info == null ? null : info.getMacAddress();
+    }
+
+    private static boolean isRealMacAddress(String address) {
+        return !TextUtils.isEmpty(address) && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(address);
+    }
+
+    /**
+     * The hardware address of the named network interface, or null when the interface is absent,
+     * has no address or the system refuses to give it.
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            return formatMacAddress(networkInterface.getHardwareAddress());
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower case hex pairs joined by colons, or null when there are no bytes.
+     */
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte part : hardwareAddress) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", part & 0xff));
+        }
+        return builder.toString();
+    }
 }
